The two list options, the mob/limit list and the item-limited dimensions, accept every element without any check. A value that is not text, such as a bare number typed into the list, is handed to the code that reads these lists as strings and can fail there on every spawn, tick or pickup. A mob entry without the comma-separated target, activation and requirement parts is accepted too, even though it can never be read as an entry. Invalid elements should be rejected when the config loads so they never reach the game logic.

Both list values are declared through defineList with the element validator entry -> true. ForgeConfigSpec hands each element to that validator as a plain Object, so the check passes for anything the TOML parser produces: strings, integers, doubles, booleans. The declared type, ConfigValue<List<? extends String>>, is only a generic promise. Nothing at runtime enforces it. The code that reads MAIN_LIST walks it with a for loop whose variable is a String, in the spawn, tick, death, world-load, advancement and join handlers. PickUpItemProcedure and PlayerTravelsToDimensionProcedure walk LIMIT_DIMENSION the same way. A single Integer in either list therefore becomes a ClassCastException in those loops, and since some of them run on every tick or every spawn, one stray value in the file can break the mod repeatedly instead of failing once.

The second weakness is in MAIN_LIST itself. The field's javadoc says each entry is one "target,activation,requirement" string and that the requirement is split off at the last comma. The comment above the definition admits that malformed entries are not rejected and only fail later, wherever the entries are parsed. An entry such as "minecraft:zombie 5" has no comma, and "minecraft:zombie,5" has only one. Neither can be split into three parts. The parsers probably take substrings at comma positions, so a missing comma most likely gives an index of -1 and either a wrong slice or an exception, depending on how each handler does it. That is exactly what a load-time check should catch.

I want the validators to state the real contract. For MAIN_LIST, an element is valid when it is a String and contains at least two commas, with the first comma strictly before the last one. The activation text between them may be empty, as in "minecraft:cow,,never", and it may contain more commas, which the javadoc explicitly allows. Checking only that indexOf(',') is non-negative and that lastIndexOf(',') is greater than it covers all of this without constraining the message. For LIMIT_DIMENSION, the only safe thing to require is that the element is a String. Its entries are bare ids, and whether an id is a dimension or an item depends only on its position.

I put both checks into two small private static methods at the end of the class rather than writing the logic inline in the lambdas. The MAIN_LIST check needs a cast and two index lookups, which would be awkward inside the defineList argument list. Named methods also carry a javadoc that explains why the check exists. The lambdas stay in the file's existing entry -> ... form and just call the helpers, so the define calls keep their current shape. I considered a stricter MAIN_LIST check that also validates the requirement, such as a number, a number followed by a dash, or an id. That would duplicate the parsing rules the procedures apply and could reject forms the procedures accept, such as "never". The comma structure is the part every handler depends on, so that is where I stop.

Checking one element at a time has a cost for LIMIT_DIMENSION. When Forge corrects a list, I expect it to drop the failing elements and keep the rest. In a positional pair list, dropping one element shifts every later dimension and item pair by one. I cannot prevent that with an element validator, because it never sees the neighbouring elements. It is still better than today's behaviour, where the same file makes every item pickup throw. I note the shift in the helper's javadoc so the limitation is recorded. For MAIN_LIST, dropping an entry has no effect on the other entries.

Some examples, comparing current and new behaviour. "minecraft:zombie,red:The Zombies have arrived,5" has its first comma at index 16 and its last comma later, so it passes both before and after the change. "minecraft:zombie,5" is accepted today and reaches the parsers. Under the new check, indexOf and lastIndexOf return the same position, so it is rejected at load. An integer 10 in either list is accepted today and becomes a ClassCastException in the String loop. Now it fails the instanceof test and is removed. All six default MAIN_LIST strings contain two commas, and the last one carries its trailing note inside the requirement part, so the defaults still validate. The four LIMIT_DIMENSION defaults are strings, so they pass as well.

The comments have to follow. The comment above MAIN_LIST currently says the validator accepts any string, which stops being true. It should say which elements are rejected, and that well-formed entries naming unknown ids still only fail to match at parse time. The MAIN_LIST javadoc gets a sentence stating the two-comma rule. The class javadoc mentions that the two lists are checked element by element on load. The section paths, key names, defaults and every other value stay untouched, so existing config files keep their values apart from elements that were invalid anyway.

Callers are unaffected at the source level. MAIN_LIST.get() and LIMIT_DIMENSION.get() still return lists of strings under the same names and types, and the registration of SPEC as a COMMON config does not change. The only difference a user notices is that invalid elements disappear from the list when the config is corrected on load, rather than surviving and breaking the handlers.

A test should build the spec, load a config whose MAIN_LIST holds one good entry, one entry without commas, one entry with a single comma and one integer, and assert that only the good entry remains. It should also confirm that "minecraft:cow,,never" and an entry with commas inside its message survive. For LIMIT_DIMENSION, a list with one number among the strings should come back without the number. An all-string list should come back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the mod's common config spec. Every value is defined in the static block, and each value
- * object is usable only after SPEC has been registered and loaded.
+ * object is usable only after SPEC has been registered and loaded. The two list values check each
+ * element on load, so elements the procedures could not read are dropped instead of reaching them.
  */
 public class PMWAConfigConfiguration {
 	/**
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each entry is one "target,activation,requirement" string. Only the requirement is split off
-	 * by the last comma, so commas are allowed in the message but not in the requirement.
+	 * by the last comma, so commas are allowed in the message but not in the requirement. Values
+	 * that are not strings, and strings with fewer than two commas, are rejected on load.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MAIN_LIST;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SEE_ABOVE;
@@ -36,12 +38,13 @@
 		// Renaming a section or key moves the value to a new path. Existing config files then fall
 		// back to the default for that value.
 		BUILDER.push("Mob day requirements");
-		// The validator accepts any string, so malformed entries are not rejected here. They only
-		// fail to match wherever the entries are parsed.
+		// The validator rejects values that are not strings and strings without the two commas
+		// around the activation. Entries that pass can still name unknown ids; those only fail to
+		// match wherever the entries are parsed.
 		MAIN_LIST = BUILDER.comment("Add your entries here, more info and options below")
 				.defineList("Mob/limit List", List.of("mob:id,color:Announcement,requirement", "mob:id,color:Announcement,requirement", "mob:id,color:Announcement,requirement",
 						"mob:id,color:Announcement,requirement", "mob:id,color:Announcement,requirement", "mob:id,color:Announcement,requirement (add as many of any types of trigger as you need)"),
-						entry -> true);
+						entry -> isMainListEntry(entry));
 		// This boolean exists so the long format guide has a key to sit under in the file. The
 		// guide describes the entries of MAIN_LIST.
 		SEE_ABOVE = BUILDER.comment("\nNote that all triggers, commands, and advancements work with IDs from other mods, not just vanilla!\n Here you can list all mobs (or entire mods’ entities!) you want to restrict, followed by an activation message (uses /tellraw and takes in a color name or # hex code) or a /command\n (if you use a command that contains double quotes, replace them with forward slashes, /pmwa adapt_command can do this for you),\n and finally, the days or requirements you want to limit them by.\n You can use four different types of restrictions (or use “never” to disable them completely). \n 1. Restrict/trigger by day by using a day number for the restriction, e.g. “50” means any targeted mob won’t spawn until day 50, and the message/command will trigger as that day starts.\n 2. Restrict/trigger by distance from world x0 z0 coordinates by using a number followed by a dash for the restriction, e.g. “1000-“ means any targeted mob won’t spawn within 1000 blocks of the central x0 z0 world coordinates, and any message/command will trigger for any player that enters that zone each time they do so (commands execute in their name).\n 3. Restrict/trigger by mob kill by using an entity ID in the restriction portion, e.g. “minecraft:ender_dragon” means any targeted mob won’t spawn until the enderdragon has been killed, and the message/command will trigger upon it being killed for the first time.\n 4. Restrict/trigger by advancement (very powerful, you can find advancement IDs with the /advancement command) by using an advancement ID followed by a dash for the restriction, e.g. “minecraft:adventure/hero_of_the_village-“ means any targeted entity won’t spawn until at least one player in the world completes that advancement (or recipe unlock), and the message/command will trigger upon someone initially completing it.\n\n +  Entries should be formatted like this: “mob:id,color:Activation Message,requirement” (or you can use just a mod ID with a dash after the colon to limit every mob from that mod, or a /command in place of “color:Activation Message” portion). Here's some examples.\n  1. Zombies would not spawn until day 5 onwards, sends red tellraw message to everyone: “minecraft:zombie,red:The Zombies have arrived,5”\n 2. Enderman mobs would only be able to spawn at a minimum of 1000 blocks from world coordinates x0 z0, purple activation message shown to each player who enters the outer zone each time they do so: “minecraft:enderman,purple:You reached the outer ender-zone, beware the endermen,1000-“\n 3. Shulkers would not spawn until the enderdragon has been killed at least once, white activation message: “minecraft:shulker,#000000:You defeated the dragon, now shulkers can spawn!,minecraft:ender_dragon”\n 4. Pigs would not spawn until someone completes the “hero of the village” advancement (note the dash needed after the advancement ID to flag it as such instead of a mob ID): “minecraft:pig,pink:By saving the village, you unlocked pigs!”,minecraft:adventure/hero_of_the_village- \n\n +  Additional feature examples\n - The “brutaliser” mob from one of my mods, ZoNiEx, would not spawn until someone gets an achievement from another one of my mods, ArPhEx, for obtaining an “abyssal blade” item: “zoniex:brutaliser,black:Now that you crafted the Abyssal Blade, the terrifying Brutaliser could appear at any time!,arphex:abyssal_blade_crafted-“\n - No mobs from my other mod ArPhEx would spawn until day 10 (you can target all mobs from any entire mod namespace by adding a dash after the colon!), displaying a red activation message when they activate: “arphex:-,Beware the arthropods,10”\n - No mobs would be limited at all, but a message would display on day 10: “blank,white:Day 10 is the best day!,10”\n - Instead of an activation message, a command will execute (If you want a message as well, use another entry). that gives all players absorption 10 for 5 minutes upon a wither being killed for the first time: “blank,/effect give @a absorption 9 300,minecraft:wither\n - Blanket disable mobs by using “never” as the condition (no point in adding an activation trigger). Example where cow spawning will be completely disabled: “minecraft:cow,,never”\n - Using a command with a distance-based requirement makes it execute in the name of that player, every time they enter that outer region. You could use this to make it teleport the player back to the world centre if they go too far out (500 blocks out for example): “blank,/tp @s 0 100 0,500-“\n\n +  Final notes: For no activation message, leave them blank, with two central commas touching. Generally, avoid using number characters outside of the day or distance requirements. Add your entries at the top!\n ")
@@ -71,9 +74,33 @@
 		// dimension and the next odd index is its item. Reordering the entries breaks the pairing.
 		LIMIT_DIMENSION = BUILDER.comment("Bonus option to limit access to dimensions until specific items are obtained (will be expanded to more conditions in future). Alternate between dimension IDs and item IDs to limit those dimensions. E.g. List entry 1: minecraft:the_end, List entry 2: minecraft:diamond, List entry 3: minecraft:the_nether, List entry 4: minecraft:golden_apple. These entries would make it so that accessing the end requires first picking up a diamond at some point, and the nether requires picking up a golden apple at some point. You can add as many of these pairs as needed.")
 				.defineList("Item Limiting Dimensions", List.of("dimension:id", "item:id", "dimension:id", "item:id (add as many pairs as needed)"),
-						entry -> true);
+						entry -> isTextEntry(entry));
 		BUILDER.pop();
 		// Must run after every define call. A value defined after build would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Element check for MAIN_LIST. The procedures iterate the list as strings and take each entry
+	 * apart at its commas, so an entry must be a string holding at least two commas: one after the
+	 * target and one before the requirement. The activation between them may be empty or contain
+	 * more commas.
+	 */
+	private static boolean isMainListEntry(Object entry) {
+		if (!(entry instanceof String)) {
+			return false;
+		}
+		String text = (String) entry;
+		int firstComma = text.indexOf(',');
+		return firstComma >= 0 && text.lastIndexOf(',') > firstComma;
+	}
+
+	/**
+	 * Element check for LIMIT_DIMENSION. The procedures iterate the list as strings, so any other
+	 * value type (a bare number in the file, for example) must not get through. A rejected entry is
+	 * removed when the config is corrected, which shifts every later dimension and item pair.
+	 */
+	private static boolean isTextEntry(Object entry) {
+		return entry instanceof String;
+	}
 }
